The continuity photo detail page can show the same photos twice, or show an older version of the record. Several actions reload the record at once: the first load, saving a date, saving a series/scene, and finishing an upload. Every reload response adds its pictures to the grid, and whichever response arrives last sets the fields. A late failure can also switch the page to the reload screen after newer data has already loaded. Only the newest load should decide what the page shows, and its photo list should replace the old one rather than add to it.

Every reload on this page goes through getData. Its success handler copies the record fields and calls resultList.addAll with the server's picList. Nothing inside getData empties the list first. The comment on resultList says so outright: callers are expected to clear the list before calling. That works only when a single request is in flight. Each caller clears at the moment it starts a reload, not when the response comes back. So if two requests overlap, both responses append to the same list.

Overlaps are easy to cause. fillData starts getData while the user may already be opening the date dialog. Confirming a date calls savePickInfo, and its success reloads. Picking a series/scene right afterwards does the same. Finishing an upload posts actionCode 2, which also reloads. Take a record with three photos where a date save and a series save both succeed in quick succession. Each handler clears resultList and starts getData. Both responses then add three photos, so the grid shows six. The text fields, along with pickUpId and attpackId, come from whichever response lands last, and that may be the older save. The error path has a similar problem. A late error from a superseded request calls setShowPageLayout(2), which hides content that a newer response has already filled.

I will fix both problems in getData itself rather than rely on its callers. The unused loadNum field becomes a request counter. getData captures `final int requestNum = ++loadNum` before sending. myonSuccess and myonError each return at once when requestNum no longer equals loadNum. A stale success then sets no fields, touches no list, and does not hide the loading view. A stale error does not switch layouts. The newer request still in flight handles all of that. Second, an accepted success clears resultList before deciding between the empty state and addAll. The response now replaces the list in every case. This holds even for a caller that forgot to clear, and even for the photos upImage appended locally during an upload.

I also considered cancelling the older request, or locking the picker and date dialog while a load runs. Cancelling would need a handle to the request, and HttpHelper.requestByPost is not used that way anywhere in this file. Locking the UI would only narrow the window and would leave the upload reload unaffected. The counter handles every source of overlap, and the only added state is one int.

The empty-picture branch needs one more line. Before this change, an empty response left the list however the caller had left it. Now resultList is always cleared. If an adapter already exists, it still holds that same list object, so I call notifyDataSetChanged on it while the grid hides. A response whose success is false leaves resultList untouched and only shows the toast. That is an improvement over today, where the caller had already emptied it. The retry listener in myonError drops its own resultList.clear(), because the response now replaces the list. I am updating the comments there and on resultList to say that the response replaces the list. I am not changing the clears in savePickInfo and in the actionCode 2 branch. They become redundant but do no harm. Removing them would also change when the grid empties, and that is outside this fix.

Here are two examples. The initial load is request 1. A date save succeeds and starts request 2 before request 1 answers. Under the present code, request 1 appends its three photos. Request 2 also appends three, and the page shows six with request 2's fields, or request 1's fields if it lands later. Under the new code, loadNum is 2 when request 1 answers, so that response is dropped and request 2 alone shows three photos. In the second example, request 1 errors late after request 2 has already succeeded. Today the page flips to the reload layout. With the counter, that error is ignored and the content stays.

A test should pin down three things. First, two overlapping getData calls whose responses arrive in either order leave exactly the newer picList in resultList, along with the newer pickUpId and attpackId. Second, a stale error leaves the content layout visible. Third, a single response after an upload replaces the locally appended entries instead of adding to them. The retry button should still show the loading layout and produce one copy of the list.

@@ -77,10 +77,14 @@
     private MyGridView gv_afterUp;
     private AfterPlayPictureAdapter adapter;
     private HintDialog hd;
+    /**
+     * Counts getData requests. Each response compares its own number with this one and is
+     * dropped when a newer request has started since, so only the latest load fills the page.
+     */
     private int loadNum = 0;
     /**
-     * Photos shown by the grid adapter. getData appends to it, so callers clear it before
-     * reloading. upImage appends uploaded photos, and doDeletePicture removes them.
+     * Photos shown by the grid adapter. Each accepted getData response replaces its contents
+     * with the server's list. upImage appends uploaded photos, and doDeletePicture removes them.
      */
     private List<PickUpDetailBean.PickupDetailBean.PicListBean> resultList = new ArrayList<>();
     /**
@@ -186,10 +190,15 @@
         params.addBodyParameter("livePhotosId", pickUpId);
         params.addBodyParameter("viewId", viewId);
         Log.e("xxx", params.toString());
+        final int requestNum = ++loadNum;
         HttpHelper.requestByPost(params, new MyhttpCallback() {
             @Override
             public void myonSuccess(String result) {
                 Log.e("xxx", "接戏展示--结果---" + result);
+                // A newer getData has started since this one, so its response decides the page.
+                if (requestNum != loadNum) {
+                    return;
+                }
                 // The content layout shows as soon as any response arrives, even when success is
                 // false, which then gives only a toast.
                 setShowPageLayout(1);
@@ -222,11 +231,16 @@
                     tv_majorView.setText(pickupDetail.majorView);
                     tv_mainContent.setText(pickupDetail.mainContent);
 
-                    // With no pictures, the grid hides and the empty view shows. resultList is
-                    // left as the caller cleared it.
+                    // Each accepted response replaces the whole list, so a reload never stacks the
+                    // server's photos on top of what the page already held. With no pictures, the
+                    // grid hides and the empty view shows.
+                    resultList.clear();
                     if (baseBean.data.pickupDetail.picList == null || baseBean.data.pickupDetail.picList.size() <= 0) {
                         ll_noData.setVisibility(View.VISIBLE);
                         gv_afterUp.setVisibility(View.GONE);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // A new adapter is built on every load with data, so the grid always gets
                         // the freshly filled list.
@@ -243,15 +257,18 @@
 
             @Override
             public void myonError(Throwable ex, boolean isOnCallback) {
+                // A failure of a superseded request must not replace the page a newer load shows.
+                if (requestNum != loadNum) {
+                    return;
+                }
                 // setShowPageLayout(2) must come first: it looks up tv_reload on its first call,
-                // and the listener below needs it. A retry clears resultList before getData,
-                // because getData only appends.
+                // and the listener below needs it. The retry needs no clearing of its own, because
+                // the response replaces resultList.
                 setShowPageLayout(2);
                 tv_reload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         setShowPageLayout(0);
-                        resultList.clear();
                         getData();
                     }
                 });
